The add-device form accepts a device id or nickname made only of spaces, and it keeps any stray leading or trailing spaces. A pasted id with a trailing space is then treated as a different device. Blank input should be rejected, and surrounding whitespace should be dropped before the id and nickname are used.

verifyFormData treats a field as missing only when `getText().toString().length() == 0`. A nickname of three spaces therefore passes, and the form goes on to validation. gatherData then copies the raw text into the Device with `setDeviceId` and `setDeviceNickname`. Whatever the user typed or pasted, including stray spaces, becomes the id and nickname. That Device is probably what is sent for validation, looked up and stored locally, and posted to the web service. So " ABC123 " would be checked and saved as a different id from "ABC123". A local existence check would probably miss the existing row and insert a second one.

Checking and storing have to agree, so I trim in both places. verifyFormData reads the trimmed text of each field into a local before the checks. gatherData trims the id and nickname before setting them on the Device. I considered trimming only in gatherData and leaving the check alone. That would let a whitespace-only nickname through the check and then store an empty string, which is worse than today. I also considered a stricter pattern check on the id. But the form has no rule for valid ids beyond "not empty", and the server already judges validity, so I don't invent one.

Edge cases: a field containing only spaces now shows the same `device_id_required` or `device_nickname_required` alert as an empty field. The existing order of alerts is kept: with both fields blank, only the nickname message remains. Spaces inside a nickname such as "My Knife" are untouched, and only the ends are stripped. The color and the user id are not affected. The comment at the top of verifyFormData gets a sentence saying that whitespace-only text counts as empty.

Examples: an id of " ABC123 " with nickname "Work" currently produces a Device with id " ABC123 ". After the fix it produces "ABC123". An id "ABC123" with nickname "   " currently passes verifyFormData and starts validation. After the fix it shows the nickname-required alert and stops. A test should pin both cases, plus that an inner space in a nickname survives.

@@ -166,16 +166,20 @@
     private boolean verifyFormData(){
         // Both fields are checked, so the result is false if either is empty. Each failure cancels
         // the previous alert first, so with both fields empty only the nickname message remains.
+        // Text made only of whitespace counts as empty, matching the trimmed values gatherData
+        // stores.
+        String deviceIdText = deviceIdEditText.getText().toString().trim();
+        String deviceNicknameText = deviceNicknameEditText.getText().toString().trim();
         boolean formIsComplete = true;
 
-        if (deviceIdEditText.getText().toString().length() == 0){
+        if (deviceIdText.length() == 0){
             Crouton.cancelAllCroutons();
             Crouton.showText(getActivity(),
                     getResources().getString(R.string.device_id_required), Style.ALERT);
             formIsComplete = false;
         }
 
-        if (deviceNicknameEditText.getText().toString().length() == 0){
+        if (deviceNicknameText.length() == 0){
             Crouton.cancelAllCroutons();
             Crouton.showText(getActivity(),
                     getResources().getString(R.string.device_nickname_required), Style.ALERT);
@@ -187,11 +191,12 @@
 
     private Device gatherData(){
         Device device = new Device();
-        device.setDeviceId(deviceIdEditText.getText().toString());
+        // Surrounding whitespace is dropped so a pasted id matches the same device everywhere.
+        device.setDeviceId(deviceIdEditText.getText().toString().trim());
         // The user id is the value stored under "uid", the same key SaveAllDevicesAsyncTask reads.
         device.setUserId(PersistentUtil.getString(getActivity().getApplicationContext(),
                 "uid"));
-        device.setDeviceNickname(deviceNicknameEditText.getText().toString());
+        device.setDeviceNickname(deviceNicknameEditText.getText().toString().trim());
         device.setDeviceColor(deviceColor);
         return device;
     }
